A service built from a version 2 Compose configuration can say which folder or git URL to build from and which Dockerfile to use, but it cannot pass build arguments. A Dockerfile that declares ARG values can therefore only be built with its defaults. Let callers supply build arguments, one at a time or as a whole set, before or after the build context is given. They should appear under `args` in the build section. Services without arguments must come out exactly as now, including the short text form, and arguments without a context must not create a build section.

The builder currently keeps the build setting as one finished value. `myBuild` is an `Object` that holds either the context string or a map with `context` and `dockerfile`, and `tuneServiceBean` hands it straight to `bean.setBuild`. The two `withBuild` methods are the only places here that fill it, and neither has room for build arguments. A caller whose Dockerfile declares an `ARG` has no way through these methods to give it a value.

The gap comes from when the value is shaped. The choice between text and mapping is made inside `withBuild`, as soon as the context arrives. Arguments also affect that choice, because Compose accepts `args` only in the mapping form, next to `context`. If they arrive after `withBuild("app")`, the stored value is already a plain string and would have to be taken apart again.

One option is a third `withBuild` overload taking context, Dockerfile and a map. It would be short, but it forces a caller to know everything at once. As I know the program, the configuration builder keeps one service builder per name and returns the same one on later `addService` calls, so settings for a service can arrive from more than one place. Another option is to let an argument setter inspect `myBuild` and turn a string into a map when needed. That works only if the context comes first, and it needs a type check and a cast on an `Object` field.

I prefer to store the parts and assemble them late. The context, the Dockerfile and the arguments each get a field, and a private `createBuildValue` puts them together when `tuneServiceBean` runs. Order then stops mattering, and the rule for choosing the form sits in one place. The one-argument `withBuild` can delegate to the two-argument one with a null Dockerfile, the reverse of today's direction. This keeps the present effect that a later `withBuild("app")` drops a Dockerfile given earlier.

For existing calls the results have to match. `withBuild("app")` stores the string `app` today, and the bean still receives the string `app`, because the Dockerfile is null and there are no arguments. `withBuild("app", "Dockerfile.dev")` gives a map with `context` then `dockerfile`, and it gives the same keys in the same order afterwards. If `withBuild` is never called, `setBuild` receives null now and still receives null, since the context field is null.

With the new methods, `withBuild("app")` followed by `withBuildArg("VERSION", "1")` gives `{context: app, args: {VERSION: 1}}`, with no `dockerfile` key, so the default Dockerfile still applies. Swapping the two calls gives the same map. Adding `Dockerfile.dev` puts `dockerfile` between the other two keys. The value is kept as the string `1`; how it is quoted in the written file is probably up to the serializer, which already handles the strings in this map.

Arguments without a context need a decision. A build section holding only `args` is not something Compose can build from, and a service that runs a ready image has no use for it. I leave the build unset in that case rather than throw, because at the moment `withBuildArg` is called the context may simply not have arrived yet. The comment on the method says that arguments take effect only together with a context, so the silence is at least documented.

There are two ways to supply arguments because they serve different needs. `withBuildArgs` replaces the whole set, and null or an empty map clears it, much as `withLabels` accepts null. `withBuildArg` adds one entry or overrides the one with the same name. An empty set counts as no arguments, so a context on its own keeps the short text form. Calling `withBuild` again leaves the arguments alone, since they are a separate setting. I keep the value parameter non-null: Compose does give a valueless argument a meaning, but whether a null entry would survive being written out still has to be checked.

Copying matters a little here. `withBuildArgs` copies the entries into the builder's own map, so later changes to the caller's map do not leak in. `createBuildValue` copies them once more into the result, so a bean made earlier does not change when another argument is added to the builder. A side effect is that each bean gets its own build map, whereas today the same map instance is passed every time `tuneServiceBean` runs. I don't expect anyone to depend on that sharing. The class comment, which says `tuneServiceBean` copies four fields, also has to be corrected.

Tests should pin down the existing forms first: no build at all, context only as a plain string, and context with a Dockerfile as a two-key map in that order. Then come the new ones: arguments before and after the context giving equal results, arguments without a context leaving the build null, an empty map keeping the string form, and a repeated name keeping the last value. One more case should tune a bean, add an argument to the builder, and check that the first bean's `args` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers the service settings that only this bean has (build, labels, container name and
  * volumes_from) on top of what DockerComposeServiceBuilderBase holds. createServiceBean supplies
- * an empty DockerComposeServiceV2, and tuneServiceBean copies these four fields onto a bean it is
- * given. Together with getThis, these are the hooks this class overrides from the generic base
+ * an empty DockerComposeServiceV2, and tuneServiceBean sets these four on a bean it is given. The
+ * build value is put together only there, from the context, the Dockerfile and the build
+ * arguments, so the order in which those are supplied does not matter. Together with getThis,
+ * these are the hooks this class overrides from the generic base
  * class.
  */
 package com.intellij.docker.agent.compose.beans.v2;
@@ -21,7 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DockerComposeServiceV2Builder extends DockerComposeServiceBuilderBase<DockerComposeServiceV2Builder, DockerComposeServiceV2> {
-  private Object myBuild;
+  private String myBuildContext;
+  private String myDockerfile;
+  private final Map<String, String> myBuildArgs = new LinkedHashMap<>();
   private DockerComposeEnvironment myLabels;
   private String myContainerName;
   private List<String> myVolumesFrom;
@@ -30,19 +34,30 @@
    * Builds from a context (a folder, or a git URL) with its default Dockerfile.
    */
   public @NotNull DockerComposeServiceV2Builder withBuild(@NotNull String context) {
-    myBuild = context;
+    return withBuild(context, null);
+  }
+
+  public @NotNull DockerComposeServiceV2Builder withBuild(@NotNull String context, @Nullable String dockerfile) {
+    myBuildContext = context;
+    myDockerfile = dockerfile;
     return this;
   }
 
-  public @NotNull DockerComposeServiceV2Builder withBuild(@NotNull String context, @Nullable String dockerfile) {
-    // Without a Dockerfile the short text form is kept; with one, the mapping form is used. For
-    // example, ("app", "Dockerfile.dev") gives {context: app, dockerfile: Dockerfile.dev}, in that
-    // key order because LinkedHashMap keeps it.
-    if (dockerfile == null) return withBuild(context);
-    Map<String, String> build = new LinkedHashMap<>();
-    build.put("context", context);
-    build.put("dockerfile", dockerfile);
-    myBuild = build;
+  /**
+   * Replaces all build arguments with the given ones; null or an empty map leaves none.
+   */
+  public @NotNull DockerComposeServiceV2Builder withBuildArgs(@Nullable Map<String, String> args) {
+    myBuildArgs.clear();
+    if (args != null) myBuildArgs.putAll(args);
+    return this;
+  }
+
+  /**
+   * Adds one build argument, or replaces the value of the one with the same name. Arguments take
+   * effect only together with a build context, which may be given before or after them.
+   */
+  public @NotNull DockerComposeServiceV2Builder withBuildArg(@NotNull String name, @NotNull String value) {
+    myBuildArgs.put(name, value);
     return this;
   }
 
@@ -77,7 +92,7 @@
 
   @Override
   protected @NotNull DockerComposeServiceV2 tuneServiceBean(@NotNull DockerComposeServiceV2 bean) {
-    bean.setBuild(myBuild);
+    bean.setBuild(createBuildValue());
     bean.setLabels(myLabels);
     bean.setContainerName(myContainerName);
     bean.setVolumesFrom(myVolumesFrom);
@@ -88,4 +103,17 @@
   protected @NotNull DockerComposeServiceV2Builder getThis() {
     return this;
   }
+
+  private @Nullable Object createBuildValue() {
+    // Without a context there is no build, whatever else is set. A context alone keeps the short
+    // text form; with a Dockerfile or arguments the mapping form is used. For example, ("app",
+    // "Dockerfile.dev") gives {context: app, dockerfile: Dockerfile.dev}, and an argument VERSION
+    // of 1 adds args: {VERSION: 1}, in that key order because LinkedHashMap keeps it.
+    if (myBuildContext == null || (myDockerfile == null && myBuildArgs.isEmpty())) return myBuildContext;
+    Map<String, Object> build = new LinkedHashMap<>();
+    build.put("context", myBuildContext);
+    if (myDockerfile != null) build.put("dockerfile", myDockerfile);
+    if (!myBuildArgs.isEmpty()) build.put("args", new LinkedHashMap<>(myBuildArgs));
+    return build;
+  }
 }
